The rectangle adapter repeats the same small pieces of logic in several places. The page wrapper markup (viewport tag, centering div around the body) is spelled out separately for fragments and for full documents. Both load callbacks share the same log guard, three paths report a failed load with the same call, and the dp-to-pixel conversion is written out twice. Each duplicate can drift when one copy is edited. I want these collapsed into single definitions. The generated HTML, callback order, sizes and listener notifications must stay exactly as they are today.

The adapter has one job: fetch an HTML creative, wrap it so it renders centered at a fixed scale, and hand it to an MRAID view sized from the request. Most of its logic supports that job, and several pieces of it are written out more than once.

The clearest case is `generateHtml`. It has two branches. A fragment, meaning input without a lowercase "<html", is wrapped in a full page. A full document gets its own viewport tags stripped and then has a style block, a viewport tag and a centering div spliced in. Both branches write the same viewport meta tag, `<meta name="viewport" content="initial-scale=1.0, user-scalable=no"`, by hand. Both also write the same `<body><div class="middle">` opening and `</div></body>` closing, once as a concatenation around the fragment and once as the replacement strings of `replaceFirst`. Changing the viewport or the wrapper div in only one branch would leave fragments and documents rendering differently, and nothing in the code would flag it.

I pull these into three private constants. One is the viewport tag up to but not including its closing bracket. The other two are the wrapped body open and the wrapped body close. I do not close the viewport tag inside the constant, because the branches close it differently: the fragment page uses "/>" and the document splice uses ">". Picking one form for both would be tidier, but it would change the markup sent to the web view. This is meant to be a pure refactor, so each branch keeps appending its own terminator. The two style blocks also differ (`display: table` with a zero body margin for fragments, `display: block` for documents), so they stay inline where they are.

The constants are passed as `replaceFirst` replacement strings, so I check that none of them contains a dollar sign or a backslash, which the regex replacement would interpret. They contain only angle brackets, quotes, letters, digits, spaces, equals signs, periods, a comma, a hyphen and slashes, so they are used literally, as the old string literals were. The search patterns "<head>", "<body>" and "</body>" do not change. Only the first literal occurrence is still rewritten, a body tag with attributes is still left alone, and the doc comment on the method stays accurate.

Here is an example. For the fragment `<img src='a.png'>` the present code returns "<html><head>", the viewport tag closed with "/>", the fragment style block, "</head>", then `<body><div class="middle"><img src='a.png'></div></body></html>`. The new code builds exactly the same string, because the constants expand to the same pieces in the same order. For the document `<html><head><meta name='viewport' content='width=320'></head><body>x</body></html>`, the `replaceAll` removes the meta tag in both versions. The head gets the block style and the viewport tag closed with ">", and the body becomes `<body><div class="middle">x</div></body>`, again identical. A null input still fails at `html.contains` with a NullPointerException before any constant is touched, and `onCompleted` still turns that into a receive failure.

The second duplicate is in `LoadAdTask`. `onCompleted` and `onFailed` each open with the same guard, `adRequest!=null && adRequest.getAd()!=null`, followed by a `Log.d` tagged with the adapter's `toString()` and a message made of the callback name plus the ad. I move that into one private method on the adapter that takes the event name. Inside the outer class, `toString()` is the same call as `StandartRectangleAdapter.this.toString()` from the inner class, so the tag is unchanged, and the message is still the event name directly followed by the ad. The log call stays the first statement of each callback, so in `onCompleted` it still comes before `setCache(false)` and before `loadTask` is cleared.

`listener.onAdReceiveFailed(StandartRectangleAdapter.this)` appears three times in the task: when `mraidView` is null, in the catch around parsing, and in `onFailed`. I route all three through one private method that calls `listener.onAdReceiveFailed(this)`. From an outer-class method, `this` is the adapter, the same object the inner class passed explicitly. I add no null check on `listener`. After `destroy` a late callback would still throw where it throws today, and a guard would be a behaviour change beyond a refactor. The if/else in `onCompleted` keeps its shape. Turning the null-view branch into an early return would be possible, but it gains little, and keeping the branch preserves the comment explaining why the view can be missing.

The third duplicate is the dp-to-pixel conversion in `configureAdView`. Width and height each go through `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., metrics)`. I add a small static helper that takes the dp value and the metrics and returns the truncated pixel count. The existing comment about a 300x250 dp ad becoming 450x375 px at density 1.5 still holds, because the helper does the same multiply and the same cast, so truncation behaves as before. The helper stays private and takes the metrics as a parameter. Reading the metrics inside it would move the Activity cast, and that cast is what sends a non-Activity context into the catch before `mraidView` is created.

I place the three helpers together just above `requestAd`, where the adapter's other instance behaviour starts. The constants go with the fields. Nothing public changes: the class name, `isAutoClick`, `ParseResponseException`, `generateHtml` (protected, so a subclass may override it) and every overridden callback keep their signatures. The test that configures the adapter with an Activity and then reads child 0 of the returned container as a WebView still gets the same `FrameLayout` holding the same `MRAIDView`, with the same layout params.

The new helpers touch only `adRequest` and `listener`, which are already fields. The inner class could already reach them, so calling the helpers from the task's worker callbacks changes no threading assumptions. `onCompleted` and `onFailed` run wherever `ThreadTask` delivers them today, and the helpers run in that same place.

Tests should check that `generateHtml` output matches today's strings for a bare fragment, a full document with a viewport meta in single and in double quotes, and a document whose body tag has attributes, where the body must be left unwrapped. The fragment result should keep the self-closing viewport tag and the document result the plain ">" form, so that a later attempt to unify them shows up as a visible decision. On the adapter side, a failed load, a parse failure from a null payload, and a configure call with a non-Activity context followed by a load should each produce exactly one `onAdReceiveFailed` with the adapter as argument. A successful load with an Activity should still produce `onAdReceived`.

Neither the stored banner HTML nor any request parameter changes. `SharedPreferencesFile.setBannerHtml` still receives the raw response before wrapping, so saved data keeps its current format, and the content loaded into the MRAID view is byte-for-byte what it was.

@@ -56,6 +56,17 @@
 	private MediationListener<Ad>  listener;
 	private MRAIDView mraidView;
 	private FrameLayout layout;
+
+	/**
+	 * Fixed viewport tag injected into every page. It is left open because the fragment page
+	 * closes it with "/>" and the full document splice closes it with ">".
+	 */
+	private static final String VIEWPORT_META_START =
+			"<meta name=\"viewport\" content=\"initial-scale=1.0, user-scalable=no\"";
+	/** Opening body tag followed by the div that centers the ad content. */
+	private static final String WRAPPED_BODY_OPEN = "<body><div class=\"middle\">";
+	/** Closing tag of the centering div followed by the closing body tag. */
+	private static final String WRAPPED_BODY_CLOSE = "</div></body>";
 	
 	/**
 	 * Shared by all instances. While it is true, open-browser requests from the creative are
@@ -73,11 +84,11 @@
 	protected String generateHtml(String html) throws ParseResponseException {
 		if(!html.contains("<html")){
 			html = "<html><head>" +
-					"<meta name=\"viewport\" content=\"initial-scale=1.0, user-scalable=no\"/>" +
+					VIEWPORT_META_START + "/>" +
 					"<style>body{margin: 0px; padding: 0px;} .middle {display: table; margin: 0 auto;}</style>" +
 					"</head>" +
-					"<body><div class=\"middle\">" +html +
-					"</div></body></html>";
+					WRAPPED_BODY_OPEN + html + WRAPPED_BODY_CLOSE +
+					"</html>";
 		} else {
 			// replace the document's own viewport with a fixed one and center the body
 			html = html.replaceAll(
@@ -87,16 +98,10 @@
 			html = html.replaceFirst(
 					"<head>",
 					"<head><style>body{padding: 0px;} .middle {display: block; margin: 0 auto;}</style>" +
-						"<meta name=\"viewport\" content=\"initial-scale=1.0, user-scalable=no\">"
+						VIEWPORT_META_START + ">"
 					);
-			html = html.replaceFirst(
-					"<body>",
-					"<body><div class=\"middle\">"
-					);
-			html = html.replaceFirst(
-					"</body>",
-					"</div></body>"
-					);
+			html = html.replaceFirst("<body>", WRAPPED_BODY_OPEN);
+			html = html.replaceFirst("</body>", WRAPPED_BODY_CLOSE);
 		}
 		
 		return html;
@@ -114,9 +119,7 @@
 
 		@Override
 		protected void onCompleted(Result item) {
-			if(adRequest!=null && adRequest.getAd()!=null){
-				Log.d(StandartRectangleAdapter.this.toString(), "onCompleted"+adRequest.getAd());
-			}
+			logLoadEvent("onCompleted");
 			// The load task is cleared before parsing so that a failed parse still lets requestAd
 			// start a new load.
 			setCache(false);
@@ -136,20 +139,18 @@
 					listener.onAdReceived(StandartRectangleAdapter.this);
 				} else {
 					// configureAdView could not build the view: there is nothing to show the ad in
-					listener.onAdReceiveFailed(StandartRectangleAdapter.this);
+					reportLoadFailed();
 				}
 			} catch (Exception e) {
-				listener.onAdReceiveFailed(StandartRectangleAdapter.this);
+				reportLoadFailed();
 			}
 		}
 
 		@Override
 		protected void onFailed(Throwable throwable) {
-			if(adRequest!=null && adRequest.getAd()!=null){
-				Log.d(StandartRectangleAdapter.this.toString(), "onFailed"+adRequest.getAd());
-			}
+			logLoadEvent("onFailed");
 			loadTask = null;
-			listener.onAdReceiveFailed(StandartRectangleAdapter.this);
+			reportLoadFailed();
 		}
 	}
 
@@ -186,8 +187,8 @@
 			final DisplayMetrics metrics = new DisplayMetrics();
 			((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			// dp to px, truncated: a 300x250 dp ad at density 1.5 gives 450x375 px.
-			int widthPx= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, metrics);
-			int heightPx= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, metrics);
+			int widthPx= dpToPx(width, metrics);
+			int heightPx= dpToPx(height, metrics);
 
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthPx, heightPx);
 			params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -200,6 +201,29 @@
 		} catch (Exception e) {
 			D.d(toString(), Log.getStackTraceString(e));
 		}
+	}
+
+	/**
+	 * Converts a size in dp to px for the given metrics, truncating the result.
+	 */
+	private static int dpToPx(int dp, DisplayMetrics metrics) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+	}
+
+	/**
+	 * Logs a load callback together with the requested ad, when there is one.
+	 */
+	private void logLoadEvent(String event) {
+		if(adRequest!=null && adRequest.getAd()!=null){
+			Log.d(toString(), event+adRequest.getAd());
+		}
+	}
+
+	/**
+	 * Tells the listener that this adapter could not receive an ad.
+	 */
+	private void reportLoadFailed() {
+		listener.onAdReceiveFailed(this);
 	}
 
 	@Override
